A held document keeps its XML declaration and document type declaration until it is released, and there is no way to drop one of them or to ask whether one is kept. A handler that learns, after the declarations arrived, that one of them should not be written again has to keep a flag of its own beside the document. Callers need to be able to forget either declaration on its own, so that storing the declarations no longer gives it, and to check whether each one is present. Replacing a declaration should also let go of the copies it replaces.

The class holds a document node for later. It keeps the URI it was made with and, through setXMLDeclaration and setDocTypeDeclaration, the two declarations that can stand at the start of a document. storeDecls hands each declaration to an output sequence when its flag, m_hasXMLDeclaration or m_hasDocTypeDeclaration, is set. Both flags only ever go from false to true. Once a declaration is kept, the only way to be rid of it is release(), and that ends the whole object.

That is a real gap for the callers this class has. The HTML handler that uses it keeps a Document, sets both declarations on it, stores them into an output sequence and later compares the document URI. A handler like that is the natural place to decide that a declaration it has seen does not belong in the output, for example an XML declaration whose encoding no longer fits. Today it can only avoid calling storeDecls at all, which drops the doctype as well, or keep a second flag outside the Document that repeats what m_hasXMLDeclaration already says. It cannot even read that flag, because there is no getter.

So I want a way to forget each declaration separately, clearXMLDeclaration and clearDocTypeDeclaration, and a way to ask whether each is kept, hasXMLDeclaration and hasDocTypeDeclaration. The getters return the flags as they stand. Clearing sets the flag back to false, lets go of the values and sets the fields to null, so a later storeDecls skips that declaration just as it does for a document that never had one.

Letting go of the values has to follow the rule release() already uses. Values are copied with NodeFactory.copy(value, m_shared), and release() calls release() on them only when m_shared is false, and only on non-null ones. I put that rule in one private helper, releaseCopy, which does nothing for a shared document or a null value. It then serves the clear methods and release() alike, instead of writing the same test three times.

There is a second weakness in the same place. The javadoc of both setters says the new declaration is kept "in place of any kept before", but the setters just overwrite the fields. For a document that is not shared, the copies made by the earlier call are never released. Once there is a clear method, the right shape is for each setter to call it first: the old copies are released, then the new ones are taken. That makes the comment true in the sense a reader expects. It does not change what storeDecls gives, since only the newest values were ever reachable.

release() becomes clearXMLDeclaration(), clearDocTypeDeclaration() and then releaseCopy(m_uri). It releases the same eight references the old loop over a temporary array released, under the same m_shared condition. Only the order changes, and the references are independent, so that should not matter. One difference a caller could notice is that after release() the getters report false and storeDecls gives nothing. The old code left the released references in the fields, so a late storeDecls would have handed released buffers to the sequence. Handing over nothing is the safer result. m_uri is final and stays as it is, so getDocumentURI after release still returns the released reference, as it does today.

I considered a single method that drops both declarations at once, but the two are independent in storeDecls and in the setters. A caller that wants both gone can call both methods. I also thought about letting storeDecls take flags for which declarations to give. That would push the decision onto every caller of storeDecls, including the input sequence, which has no reason to care. Forgetting the declaration on the Document keeps storeDecls's signature and behaviour as they are for every existing call.

Edge cases: calling a clear method when nothing is kept does nothing harmful, because the fields are already null and releaseCopy skips nulls. Calling it twice is likewise harmless, since the first call nulls the fields. For a shared document nothing is released, only forgotten, which matches release(). m_markup is not a CharArrayReference and was never released, so clearDocTypeDeclaration only sets it to null. The XML declaration's own uri argument, kept in m_declarationURI, is cleared with the rest of that declaration. The document's m_uri is not touched by either clear method, since it belongs to the document, not to a declaration.

Take a non-shared document and call setXMLDeclaration with version "1.0", encoding "ISO-8859-1" and no standalone or uri. Then call it again with "1.0" and "UTF-8". Today the first version and encoding copies are simply dropped without release, and storeDecls gives "1.0" and "UTF-8". With the new lines, the second call first releases the "1.0" and "ISO-8859-1" copies, then keeps new copies, and storeDecls still gives "1.0" and "UTF-8".

Take the same document with a doctype named "html" as well, and call clearXMLDeclaration before storing. Today there is no such call. The only choices are to store both declarations or neither. With the new lines, hasXMLDeclaration returns false and hasDocTypeDeclaration returns true. storeDecls then calls storeDocTypeDeclaration once with the "html" name and never calls storeXMLDeclaration.

Nothing else in the class has to change. The class javadoc gets a sentence saying the declarations can be dropped again, so it no longer reads as if what saveDocument stored is fixed. Existing callers compile unchanged: the setters, getDocumentURI, storeDecls, store and release keep their signatures, and none of their results change in normal use.

A test should pin down four things. First, on a non-shared document a replaced declaration's copies are released exactly once, and the new ones only when the document is released. Second, a cleared declaration is not given by storeDecls while the other one still is. Third, a shared document never releases anything through clearing, replacing or release(). Fourth, the has methods follow set, clear and release in order, including a set after a clear, which must make the declaration appear again.

@@ -9,7 +9,7 @@
 /**
  * A document node held for later, as {@link NodeFactory#saveDocument(int, int, CharArrayReference)}
  * saved it: its URI and the declarations at its start, which are stored with the document node's
- * id.
+ * id. Either declaration can be dropped again before the declarations are stored.
  */
 public final class Document extends Node {
 
@@ -43,7 +43,21 @@
 	}
 
 	/**
-	 * Keeps the document's XML declaration, in place of any kept before.
+	 * @return whether an XML declaration is kept
+	 */
+	public boolean hasXMLDeclaration() {
+		return m_hasXMLDeclaration;
+	}
+
+	/**
+	 * @return whether a document type declaration is kept
+	 */
+	public boolean hasDocTypeDeclaration() {
+		return m_hasDocTypeDeclaration;
+	}
+
+	/**
+	 * Keeps the document's XML declaration, in place of any kept before, which is released.
 	 *
 	 * @param version the declared version
 	 * @param encoding the declared encoding, or null
@@ -52,6 +66,7 @@
 	 */
 	public void setXMLDeclaration(CharArrayReference version, CharArrayReference encoding,
 			CharArrayReference standalone, CharArrayReference uri) {
+		clearXMLDeclaration();
 		m_hasXMLDeclaration = true;
 		m_version = NodeFactory.copy(version, m_shared);
 		m_encoding = NodeFactory.copy(encoding, m_shared);
@@ -60,7 +75,23 @@
 	}
 
 	/**
-	 * Keeps the document's type declaration, in place of any kept before.
+	 * Forgets the document's XML declaration, so that the declarations stored later leave it out.
+	 * Nothing happens when none is kept.
+	 */
+	public void clearXMLDeclaration() {
+		m_hasXMLDeclaration = false;
+		releaseCopy(m_version);
+		releaseCopy(m_encoding);
+		releaseCopy(m_standalone);
+		releaseCopy(m_declarationURI);
+		m_version = null;
+		m_encoding = null;
+		m_standalone = null;
+		m_declarationURI = null;
+	}
+
+	/**
+	 * Keeps the document's type declaration, in place of any kept before, which is released.
 	 *
 	 * @param name the name of the root element
 	 * @param publicId the public identifier, or null
@@ -69,11 +100,27 @@
 	 */
 	public void setDocTypeDeclaration(CharArrayReference name, CharArrayReference publicId,
 			CharArrayReference systemId, DocTypeMarkup markup) {
+		clearDocTypeDeclaration();
 		m_hasDocTypeDeclaration = true;
 		m_name = NodeFactory.copy(name, m_shared);
 		m_publicId = NodeFactory.copy(publicId, m_shared);
 		m_systemId = NodeFactory.copy(systemId, m_shared);
 		m_markup = markup;
+	}
+
+	/**
+	 * Forgets the document's type declaration, so that the declarations stored later leave it out.
+	 * Nothing happens when none is kept.
+	 */
+	public void clearDocTypeDeclaration() {
+		m_hasDocTypeDeclaration = false;
+		releaseCopy(m_name);
+		releaseCopy(m_publicId);
+		releaseCopy(m_systemId);
+		m_name = null;
+		m_publicId = null;
+		m_systemId = null;
+		m_markup = null;
 	}
 
 	/**
@@ -113,13 +160,19 @@
 	 * {@inheritDoc}
 	 */
 	public void release() {
-		if (!m_shared) {
-			for (CharArrayReference value : new CharArrayReference[] {m_uri, m_version, m_encoding, m_standalone,
-					m_declarationURI, m_name, m_publicId, m_systemId}) {
-				if (value != null) {
-					value.release();
-				}
-			}
+		clearXMLDeclaration();
+		clearDocTypeDeclaration();
+		releaseCopy(m_uri);
+	}
+
+	/**
+	 * Releases a value this document copied, unless the document shares its values.
+	 *
+	 * @param value the value, or null
+	 */
+	private void releaseCopy(CharArrayReference value) {
+		if (!m_shared && value != null) {
+			value.release();
 		}
 	}
 }
